ReadEncryptCardPwd waits for the customer's card and PIN with no time limit. If the customer walks off, the call never returns, and the pad keeps asking until somebody cancels.

Let the app set a limit, in milliseconds, on this wait. When it runs out, the pad should be told to stop, and the call should return -6, so that the app can tell it from a cancel on the pad (-15) or a lost link (-17). The link should stay usable afterwards. A card read just as time runs out must still count. With no limit set, everything works as it does today.

When exchange is called for the customer, it waits on the reply queue with take(), which has no bound. Other commands use poll with REPLY_TIMEOUT_MS, 30 seconds, and fail with an IOException if nothing arrives. The distinction is sensible, since a customer can need longer than 30 seconds to find a card and type a PIN. But it leaves only two extremes: 30 seconds for a machine, forever for a person.

The cost goes beyond one blocked thread. The whole exchange runs under exchangeLock, so while an abandoned card wait sits in take(), every other command that needs a reply waits behind it. What ends the wait is a reply, the link closing, or an interrupt. An app that wants to give up after a minute has to run its own timer and send a cancel from another thread, and then it gets -15, exactly as if the customer had pressed cancel.

The simplest answer would be to swap take() for a longer poll and let it end in the existing "card reader did not answer" error. I don't want that. ReadEncryptCardPwd treats any IOException as a lost link: it disconnects and returns -17. The pad is perfectly healthy here; it is merely still asking for a card. Dropping the link would misreport the cause, force a reconnect, and probably leave the prompt on the pad's screen.

So when the limit runs out, exchange itself sends the cancel command and then keeps listening for the reply to the read command, now with the ordinary 30-second patience for a machine. Waiting for that reply matters. If I returned straight after the cancel, the pad's late answer could land in the queue after the next card read had cleared it, and that read would take it for its own, since replies are matched only by command byte.

Listening on also settles the race at the deadline. If the customer finishes the PIN just before the cancel reaches the pad, the reply carries status 00 and the card data, and it is returned as a normal read. If the reply is a cancel, I raise a small private exception, which ReadEncryptCardPwd turns into -6 without disconnecting. Any other status goes through untouched, so an IC card error is still -23. A customer who presses cancel in that same instant is reported as out of time, which I accept because the limit really has passed.

For the result I use IXDEVO_POS_READ_OVER_TIME_CODE. Its name says precisely this, although today the method returns it only for a reply that is too short. Sharing -6 between the two means the comment has to name both. A brand-new code would have to live outside this class, and screens that map results to messages would probably not know it. If no reply at all follows the cancel, the pad really is not answering, and the existing path applies: IOException, disconnect, -17.

The limit has to cover the whole wait and not restart with each payload. The loop skips replies whose command byte does not match, and a fresh poll with the full limit each time would let a stray reply extend it. I note the time once the command is written and poll only for what remains. With a limit of 60000 and an unrelated reply after 45 seconds, the next poll gets about 15000 milliseconds. Ordinary commands keep their present poll unchanged, so their timing does not move.

Take a limit of 60000 and a customer who never comes. Under the present lines take() blocks, and the call does not return on its own. With the new behaviour poll gives null after a minute, the cancel goes out, the pad answers the read command with status 04, and the caller gets -6. If the customer cancels after 20 seconds, the reply arrives before the limit, no cancel is sent, and the caller gets -15 as now. With the limit at 0 the code still goes through take().

The setting is static, like the reader's address, which callers already set through a static method, because there is a single link and a single pad. Zero is the default and means no limit, and a negative value is treated the same way. It is read once per exchange, so changing it during a wait affects only the next one. I don't save it with the address: it is the app's policy, not something the cashier picks on the connect screen.

A test with a scripted pad should pin down four things. A pad that stays silent until it sees the cancel and then answers 04 gives -6, and the next command works on the same link. A pad that answers the cancel with a complete card gives 0 and the card number. A pad that ignores the cancel gives -17. And with no limit set, no cancel is ever sent, however long the card takes.

@@ -49,6 +49,8 @@
 	// reply payloads from the pad on the current link, in arrival order; "" when the link ends
 	private static volatile LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 	private static final long REPLY_TIMEOUT_MS = 30000;
+	// how long the pad may wait for the customer's card and PIN; 0 for no limit
+	private static volatile long customerTimeoutMs = 0;
 
 	private final Application app;
 
@@ -70,6 +72,14 @@
 		if (myActivity != null)
 			myActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(READER_MAC, addr).commit();
 		return 0;
+	}
+
+	/**
+	 * Limits how long ReadEncryptCardPwd waits for the customer, in milliseconds; 0 (the default)
+	 * or less waits without a limit. A wait already running keeps the limit it started with.
+	 */
+	public static void setCustomerTimeout(long timeoutMs) {
+		customerTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	public static synchronized void disconnect() {
@@ -272,8 +282,21 @@
 	}
 
 	/**
-	 * Sends a command and waits for its reply (without a time limit when the pad waits for the
-	 * customer); returns the reply payload after the command byte, status byte first.
+	 * The customer's time ran out and the pad ended its wait; the link is still good.
+	 */
+	private static class CustomerTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CustomerTimeoutException() {
+			super("no card within the time limit");
+		}
+	}
+
+	/**
+	 * Sends a command and waits for its reply (when the pad waits for the customer, as long as
+	 * customerTimeoutMs allows); returns the reply payload after the command byte, status byte
+	 * first. When the customer's time is up the pad is told to cancel and its reply still awaited:
+	 * a card read at the last moment counts, a cancelled wait is a CustomerTimeoutException.
 	 */
 	private String exchange(String cmd, String data, boolean waitCustomer) throws IOException {
 		synchronized (exchangeLock) {
@@ -282,20 +305,38 @@
 			LinkedBlockingQueue<String> queue = replies;
 			queue.clear(); // answers to earlier commands
 			write(cmd + (data == null ? "" : data));
+			long limitMs = customerTimeoutMs;
+			long sentAt = System.nanoTime();
+			boolean timeUp = false;
 			while (true) {
 				String payload;
 				try {
-					payload = waitCustomer ? queue.take() : queue.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					if (!waitCustomer || timeUp)
+						payload = queue.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					else if (limitMs == 0)
+						payload = queue.take();
+					else
+						payload = queue.poll(limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt),
+								TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IOException("interrupted");
+				}
+				if (payload == null && waitCustomer && !timeUp) {
+					timeUp = true;
+					write(IxdevoReaderWriterManager.PINPAD_CANCLE_COMAND);
+					continue;
 				}
 				if (payload == null)
 					throw new IOException("card reader did not answer");
 				if (payload.isEmpty())
 					throw new IOException("card reader closed the link");
-				if (payload.substring(0, 2).equalsIgnoreCase(cmd))
-					return payload.substring(2);
+				if (payload.substring(0, 2).equalsIgnoreCase(cmd)) {
+					String reply = payload.substring(2);
+					if (timeUp && status(reply) == IXDEVO_POS_CANCLE_INPUT_CODE)
+						throw new CustomerTimeoutException();
+					return reply;
+				}
 			}
 		}
 	}
@@ -380,7 +421,8 @@
 	 * Waits for the card and PIN. Reply data: card number length (1 byte) and digits (ASCII),
 	 * track 2 length (1 byte) and bytes, PIN block (8 bytes), card kind (AA IC, A0 magnetic); for
 	 * an IC card then field 55 length (1 byte) and bytes and the 5F34 value (1 byte).
-	 * 0 when read, -15 cancelled on the pad, -23 IC card error, -6 a reply too short, -17 link lost.
+	 * 0 when read, -15 cancelled on the pad, -23 IC card error, -6 the limit of setCustomerTimeout
+	 * ran out or a reply too short, -17 link lost.
 	 */
 	@Override
 	public int ReadEncryptCardPwd() throws Exception {
@@ -388,6 +430,8 @@
 		String reply;
 		try {
 			reply = exchange(IxdevoReaderWriterManager.PINPAD_READ_DATA_COMAND, "", true);
+		} catch (CustomerTimeoutException e) {
+			return IXDEVO_POS_READ_OVER_TIME_CODE; // the pad answered, so the link stays
 		} catch (IOException e) {
 			disconnect();
 			return IXDEVO_POS_READ_PRODUCT_ERROR_CODE;
